WalletViewModelFactory is hard to maintain safely. The providers for its two view models travel under positional names such as secondProvider and thirdProvider, and the same name means a different dependency in each case. Only comments in get say which is which, and the factory has to be cast back to its real type there. A mistake in one slot compiles and fails only when a view model is built. Each view model's wiring should be readable by role in one place. Existing constructor calls, public fields and the view models returned must stay as they are.

Today the wiring of each view model is spread over two places. A constructor receives secondProvider, thirdProvider and so on, stores them under those same names and sets caseIndex; then get switches on caseIndex and casts each slot to whatever it is supposed to hold in that case. Nothing is wired incorrectly at present. The weakness is that the knowledge of what a slot means lives in comments inside get, far from the constructor that filled it.

The cause is that one set of fields serves two different argument lists. secondProvider yields the SPaySdkReducer when caseIndex is 0 and the CardSource when it is 1; thirdProvider yields the FeaturesHandler in one case and the SPaySdkReducer in the other. The fields therefore cannot have honest names. factoryProvider is worse off: the constructor knows it has a PaymentSdkFactory or a DependencyFactory, the field forgets that by being a dagger.internal.c, and get has to cast it back on trust.

The moment at which everything is known is construction. Each constructor serves exactly one view model, so its parameters can be named by role, and the factory parameter still has its precise type. I therefore let each constructor bind its own view model into a private javax.inject.Provider, and get simply runs that provider. The switch, the factory casts and the explanatory comments then have no reason to exist, because the parameter names say what the comments said.

I considered keeping the switch and moving each branch into a helper with role-named locals. That reads better than today, but it still translates positions back into roles and still needs the factory casts, so the two halves could drift apart just as they can now. Splitting the class into two factories would be cleaner on paper, but it would break any code that constructs this one, which is too high a price for a readability problem.

Take a factory made with the first constructor, whose third argument yields a reducer R and whose fourth is a PaymentSdkFactory. Under the present lines caseIndex is 0, R's provider sits in secondProvider, and get casts its result to SPaySdkReducer and returns an SPayViewModel2. Under the new lines the same argument arrives as sdkReducerProvider, the bound expression casts its result to SPaySdkReducer in the same argument position, and get returns an SPayViewModel2 built from the same values. The PaymentSdkFactory is called directly, with only its result cast to PaymentSdk.

With the second constructor the third argument yields a CardSource. Today it also lands in secondProvider, and the default branch casts it to CardSource for SPayViewModel3. Afterwards it is called cardSourceProvider from the parameter list to the point of use. It is still stored in secondProvider, so anything that reads that public field finds what it finds now. The same holds for the other numbered fields, factoryProvider and caseIndex. get stops consulting them, but I keep them because they are public and other code probably may read them.

Timing matters here, since a provider must not be asked for its value while the factory is still being constructed. The bound expression is a lambda, so constructing the factory resolves nothing, and every call to get asks the providers again and builds a new view model, as it does today. The arguments are evaluated in the same left-to-right order. The lambda uses the constructor parameters rather than the fields of the same name, which also avoids reading a final field before it is assigned. It does require Java 8 language level, which still has to be checked against the build settings.

This does not make everything type-safe. The dagger.internal.h parameters are raw, so their results still need casts, and passing two of them in the wrong order still fails only when get runs. What improves is that the name and the cast now stand in the same constructor, and the factory's type is checked by the compiler all the way through. Two comments become untrue, the header's account of how get chooses and the note about casting factoryProvider back, so both need rewording.

A test should build the factory through each constructor with counting providers. It should check that no provider is called during construction, that get returns SPayViewModel2 for the first constructor and SPayViewModel3 for the second, and that two calls to get yield two distinct view models with each provider asked twice. It is also worth asserting that caseIndex is 0 and 1 respectively and that secondProvider to fifthProvider hold the arguments in their present positions, so the public fields cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds one of two view models, chosen by the constructor that created it.
- * The first constructor sets caseIndex to 0, and get then returns SPayViewModel2. The second sets
- * it to 1, and get returns SPayViewModel3. The same provider fields feed different constructor
- * slots in each case, so the field names describe positions, not types.
+ * The first constructor sets caseIndex to 0 and binds SPayViewModel2. The second sets it to 1 and
+ * binds SPayViewModel3. Constructor parameters are named by role. The public provider fields hold
+ * different dependencies in each case, so their names describe positions, not types.
  */
 package app.spay;
 
@@ -22,56 +22,52 @@
   public final javax.inject.Provider fifthProvider;
 
   /**
-   * Stored as the generic type and cast back in get to PaymentSdkFactory or DependencyFactory,
+   * Stored as the generic type. Holds the PaymentSdkFactory or the DependencyFactory,
    * matching the constructor that set caseIndex.
    */
   public final dagger.internal.c factoryProvider;
+
+  /** Builds the view model bound by the constructor. Resolves nothing until get runs it. */
+  private final javax.inject.Provider viewModelProvider;
 
   /**
    * Takes the PaymentSdkFactory in fourth position; the other constructor takes its factory last.
    */
   public WalletViewModelFactory(SessionHandle metricFacadeProvider,
-      dagger.internal.h configProvider, dagger.internal.h secondProvider,
-      PaymentSdkFactory factoryProvider, dagger.internal.h thirdProvider,
-      dagger.internal.h fourthProvider, dagger.internal.h fifthProvider) {
+      dagger.internal.h configProvider, dagger.internal.h sdkReducerProvider,
+      PaymentSdkFactory factoryProvider, dagger.internal.h featuresHandlerProvider,
+      dagger.internal.h cardSourceProvider, dagger.internal.h configRepositoryProvider) {
     this.caseIndex = 0;
     this.metricFacadeProvider = metricFacadeProvider;
     this.configProvider = configProvider;
-    this.secondProvider = secondProvider;
+    this.secondProvider = sdkReducerProvider;
     this.factoryProvider = factoryProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
+    this.thirdProvider = featuresHandlerProvider;
+    this.fourthProvider = cardSourceProvider;
+    this.fifthProvider = configRepositoryProvider;
+    this.viewModelProvider = () ->
+        new SPayViewModel2((MetricFacade) metricFacadeProvider.get(), (ConfigProvider) configProvider.get(), (SPaySdkReducer) sdkReducerProvider.get(), (PaymentSdk) factoryProvider.get(), (FeaturesHandler) featuresHandlerProvider.get(), (CardSource) cardSourceProvider.get(), (SPaySdkConfigRepository) configRepositoryProvider.get());
   }
 
   public WalletViewModelFactory(SessionHandle metricFacadeProvider,
-      dagger.internal.h configProvider, dagger.internal.h secondProvider,
-      dagger.internal.h thirdProvider, dagger.internal.h fourthProvider,
-      dagger.internal.h fifthProvider,
+      dagger.internal.h configProvider, dagger.internal.h cardSourceProvider,
+      dagger.internal.h sdkReducerProvider, dagger.internal.h featuresHandlerProvider,
+      dagger.internal.h walletEventProvider,
       DependencyFactory factoryProvider) {
     this.caseIndex = 1;
     this.metricFacadeProvider = metricFacadeProvider;
     this.configProvider = configProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
+    this.secondProvider = cardSourceProvider;
+    this.thirdProvider = sdkReducerProvider;
+    this.fourthProvider = featuresHandlerProvider;
+    this.fifthProvider = walletEventProvider;
     this.factoryProvider = factoryProvider;
+    this.viewModelProvider = () ->
+        new SPayViewModel3((MetricFacade) metricFacadeProvider.get(), (ConfigProvider) configProvider.get(), (CardSource) cardSourceProvider.get(), (SPaySdkReducer) sdkReducerProvider.get(), (FeaturesHandler) featuresHandlerProvider.get(), (WalletEvent) walletEventProvider.get(), (PageTitleFetcher) factoryProvider.get());
   }
 
   @Override
   public Object get() {
-    switch (caseIndex) {
-      case 0:
-        // In this case secondProvider yields the SPaySdkReducer, thirdProvider the
-        // FeaturesHandler, fourthProvider the CardSource and fifthProvider the
-        // SPaySdkConfigRepository.
-        return new SPayViewModel2((MetricFacade) metricFacadeProvider.get(), (ConfigProvider) configProvider.get(), (SPaySdkReducer) secondProvider.get(), (PaymentSdk) ((PaymentSdkFactory) factoryProvider).get(), (FeaturesHandler) thirdProvider.get(), (CardSource) fourthProvider.get(), (SPaySdkConfigRepository) fifthProvider.get());
-      default:
-        // Any caseIndex other than 0 lands here. secondProvider now yields the CardSource,
-        // thirdProvider the SPaySdkReducer, fourthProvider the FeaturesHandler and fifthProvider
-        // the WalletEvent.
-        return new SPayViewModel3((MetricFacade) metricFacadeProvider.get(), (ConfigProvider) configProvider.get(), (CardSource) secondProvider.get(), (SPaySdkReducer) thirdProvider.get(), (FeaturesHandler) fourthProvider.get(), (WalletEvent) fifthProvider.get(), (PageTitleFetcher) ((DependencyFactory) factoryProvider).get());
-    }
+    return viewModelProvider.get();
   }
 }
